The fourth info tab always opens on the first section (教育舆情), and there is no way for whoever creates it to start on 政策通知 or 升学考试. Callers should be able to choose the opening section. Creating the fragment with no arguments should still open the first section.

Right now `showDefaultFragment` has no choice to make. It hides whatever fragments exist, then adds or shows `oneFragment` under the tag "tab4one" and commits. The other two sections can only be reached when the user taps a radio button, which runs `onCheckedChanged`. A screen that wants to land the user on policy notices or exams has nothing to pass in. `NewInfoFragment` creates this class with a plain `new NewInfoTabFourFragment()`, so that call has to keep today's behaviour.

I'll read an int from the fragment's arguments under a public key `ARG_DEFAULT_TAB`, and add a `newInstance(int)` factory that puts it there. Arguments fit well: they survive recreation along with the fragment. This file already passes titles to its child fragments through arguments too. For indexes 1 and 2, I won't copy the add-or-show code from `onCheckedChanged`. Instead I check the matching radio button and call `onCheckedChanged` with `R.id.tab2` or `R.id.tab3`. That way the chosen section gets the same transaction, title argument and indicator visibility as a user tap, and only one code path has to stay in step.

`showDefaultFragment` runs from `initView`, and `bindEvent` probably runs after it. So `setChecked` most likely fires no listener, and the direct call is the only one. Even if the listener did fire, the second hide/show would just repeat the same state. With no arguments, or any index other than 1 or 2, the code takes the existing path unchanged. That includes fragments restored by tag after recreation, which are shown rather than added again.

Example: `new NewInfoTabFourFragment()` gets null arguments, so `defaultTab` is 0 and "tab4one" is added with title "教育舆情", exactly as today. `newInstance(2)` checks `tab3Button` and adds "tab4three" with title "升学考试". `tab3View` becomes visible and `tab1View` and `tab2View` are GONE. Today that state needs a tap. A test should pin down both cases, plus an out-of-range value such as 5 falling back to the first section.

@@ -46,6 +46,17 @@
 	private OneFragment oneFragment;
 	private TwoFragment twoFragment;
 	private ThreeFragment threeFragment;
+
+	/** Argument key for the tab shown first: 0 for 教育舆情, 1 for 政策通知, 2 for 升学考试. */
+	public static final String ARG_DEFAULT_TAB = "defaultTab";
+
+	public static NewInfoTabFourFragment newInstance(int defaultTab) {
+		NewInfoTabFourFragment fragment = new NewInfoTabFourFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_TAB, defaultTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -123,6 +134,17 @@
 	 * 设置默认显示的 Fragment
 	 */
 	public void showDefaultFragment() {
+		Bundle args = getArguments();
+		int defaultTab = args == null ? 0 : args.getInt(ARG_DEFAULT_TAB, 0);
+		// A later tab is checked and then shown through the same path a user selection takes;
+		// any other value falls back to the first tab below.
+		if (defaultTab == 1 || defaultTab == 2) {
+			RadioButton button = defaultTab == 1 ? tab2Button : tab3Button;
+			int tabId = defaultTab == 1 ? R.id.tab2 : R.id.tab3;
+			button.setChecked(true);
+			onCheckedChanged(tabGroup, tabId);
+			return;
+		}
 		//开启事物，并设置默认fragment
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//隐藏所有的 Fragment
